The traffic-restriction payload hands out its city list only as a whole, so code that knows a city key must walk the list itself to get that city's entry. Let callers ask the payload for a city by key, with null meaning no match, so the matching rule lives in one place.

The payload exposes its cities through a plain setter and getter, and a city entry offers only accessors for its own values. Nothing connects a city key to the entry that carries it. The traffic card already walks getLimit_city_list() by index and takes out each entry; it is probably looking for the chosen city there, though I still have to check that before moving it over. Any other screen that holds a key would need the same loop.

I put the search on the payload, because it owns the list, and the key comparison on the city entry, because it owns city_key. Indexing the cities in a map when the list is set is the other obvious route, but a JSON mapper may fill the field without calling setLimit_city_list, and the map would then be empty or stale. A scan at call time always reads the current list, and a city list should be short enough for that to cost little. Both new methods take an argument, so a mapper that derives properties from getters should not mistake them for one.

Take a list with one entry whose city_key is "beijing". Today a caller holding "beijing" gets the full list back and must compare keys itself. With the change, findLimitCity("beijing") returns that entry and findLimitCity("shanghai") returns null. The comparison is exact, so "Beijing" does not match either; I treat the key as an identifier and do not normalise it.

The list can be absent from the payload, and in that case the lookup answers null, the same as for an unknown key. An entry without a key never matches, even when the argument is null, so a caller with no saved city does not pick up a malformed entry by accident. If two entries share a key, the first one wins. A test should pin down the hit, the miss, the absent list, the null key and the duplicate. The existing accessors keep their behaviour, so present callers need no change.

@@ -24,6 +24,22 @@
 
   public List<LimitsBean> getLimits() {
     return limits;
+  }
+
+  /**
+   * Returns the first city whose city_key equals cityKey, or null when there is no such city or
+   * the payload has no city list.
+   */
+  public LimitCityListBean findLimitCity(String cityKey) {
+    if (limit_city_list == null) {
+      return null;
+    }
+    for (LimitCityListBean city : limit_city_list) {
+      if (city != null && city.hasCityKey(cityKey)) {
+        return city;
+      }
+    }
+    return null;
   }
 
   public void setLimit_city_list(List<LimitCityListBean> limit_city_list) {
@@ -123,6 +139,10 @@
       return click_url;
     }
 
+    public boolean hasCityKey(String cityKey) {
+      return city_key != null && city_key.equals(cityKey);
+    }
+
     public void setCity_key(String city_key) {
       this.city_key = city_key;
     }
